Once the stored open record for a version is damaged, that version is treated as a first open forever. If the value is empty, lacks its count, or has a count that is not a number, saving the open state writes nothing, while the first-open check keeps answering true. Anything shown only on first open would then appear on every launch.

Saving should bring such a record back to a valid state, so that one save is enough for the version to stop counting as first-opened. Healthy records, the stored format and the public methods must keep working as they do. A failed storage read must not cause a write.

The state is one string per version code, in the form "code,count". saveFirstOpenState reads it, pulls out the count and writes it back one higher while it is below 2. isFirstOpen reads the same key and answers true while the count is zero or less. Each method carries its own copy of the parsing, and the trouble comes from how the two copies treat a value they cannot use.

In isFirstOpen, every unusable value ends in true: an empty string, an empty version part, a missing count, a count that does not parse. In saveFirstOpenState the same values end in a plain return, or in a caught exception with nothing written. Each choice looks cautious alone, but together they form a trap. The check says first open, the save that should end that state declines to act, and the next launch starts from the same bad value.

Take version code 42 with "42,abc" stored. Today the save splits it into "42" and "abc", Integer.parseInt throws, the trace is printed and the value stays. isFirstOpen then returns true, and does so after any number of saves. With the new code the unusable count is read as 0, so the check is still true before the save, the save writes "42,1", and the check is false from then on.

A healthy record should not notice. With "42,1" stored, the present save writes "42,2" and isFirstOpen is false before and after, and the new code gives the same. With nothing stored, the present save falls back to a default of "42,0" and writes "42,1". Reading with an empty default and taking that as 0 leads to the same write. I know that callers expect a fresh version to report true and then false after a single save, and that still holds.

The smallest fix would be to make each early return in the save write a fresh record. I don't like that, because it leaves two parsers that have to agree on what counts as usable, and their disagreement is the actual cause here. I would rather have one private method, readOpenCount, that turns the stored value into a count, and let both public methods work from its answer. Then the check and the save cannot classify the same string differently.

The parsing already in isFirstOpen is the better base for that method, since it covers every bad shape and only has to return 0 where it now returns true. isFirstOpen itself shrinks to a comparison of the count with zero, and saveFirstOpenState keeps its bound of 2 and its existing write.

One case must not be folded into 0. If the storage read itself throws, the stored value may be perfectly good, say "42,2", and writing "42,1" over it would lose information. Today the save returns without writing when that happens, and isFirstOpen returns true. So readOpenCount needs a distinct answer for a failed read. I use a constant of -1, named READ_FAILED: the save checks for it and stops, while the check needs no special handling because -1 is also not above zero and so still gives true.

That sentinel means a real stored count must never come out as -1. A negative count parses fine today: "42,-3" is raised to "42,-2", and it takes four saves before the check turns false. Such a count is no more meaningful than "abc", so I raise anything below zero to 0 with Math.max. One save then writes "42,1", and the value -1 stays reserved for the failed read.

The alternative to a sentinel is to let the storage exception escape from the helper and have both callers catch it. That works as well, but it puts a try block around a one-line comparison in isFirstOpen and makes it less obvious which failures are recoverable. Keeping the catch beside the read, with a named result, fits how the class already handles errors: print the trace and carry on with a safe answer. Counts that do not parse still have their trace printed.

The stored format stays "code,count" under the same key, so existing records remain readable. The method signatures do not change either. The one thing a caller can notice is that a damaged record now gets replaced by the next save. The class comment should say this, since it currently describes how failures are printed but not what becomes of the record. The remarks about a missing or unparsable count also need to speak of 0 opens, because the shared method returns a number.

Tests should pin the repair for each bad shape: an empty string, "42", ",1", "42,abc" and "42,-3". For each one the check is true, then one save leaves "42,1" and the check is false. Alongside those I would keep "42,1" going to "42,2", and "42,2" staying put after another save. If the storage can be made to throw on read, a last case should confirm that the save writes nothing and the check answers true.

@@ -2,8 +2,9 @@
  * Tracks opens of the current app version in key-value storage, under a key made from its version
  * code, with values such as "code,1". saveFirstOpenState raises the stored count and stops at 2.
  * isFirstOpen reports true until that count is above zero, so a version counts as first-opened
- * until the first save. getFirstOpenJson wraps that answer as JSON, and read or parse failures are
- * caught and printed.
+ * until the first save. A stored value without a usable count is read as 0 opens, so the next save
+ * replaces it with a valid one. getFirstOpenJson wraps the isFirstOpen answer as JSON, and read or
+ * parse failures are caught and printed.
  */
 package com.taltalia.myeditor.app.util2;
 
@@ -17,31 +18,16 @@
 
 public class FirstOpenUtil {
 
+    // Returned by readOpenCount when the storage itself could not be read.
+    private static final int READ_FAILED = -1;
+
     public static void saveFirstOpenState () {
-        String[] arr;
-        try {
-            String temp = XYMMKVUtil.getString(
-                    String.valueOf(VersionInfo.getInstance().getVersionCode()), VersionInfo.getInstance().getVersionCode() + ",0");
-            // Nothing stored for this version code counts as 0 opens; an empty value is not updated.
-            if (TextUtils.isEmpty(temp)) {
-                return;
-            }
-            arr = temp.split(",");
-            // Only the count after the comma is used; the version part just has to be non-empty.
-            if (arr == null || arr.length <= 0 || TextUtils.isEmpty(arr[0])) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int openCount = readOpenCount();
+        // The storage may still hold a good count after a failed read, so it is not overwritten.
+        if (openCount == READ_FAILED) {
             return;
         }
-        // A value without a comma leaves no count, so nothing is written.
-        String temp = arr.length > 1 ? arr[1] : "";
         try {
-            if (TextUtils.isEmpty(temp)) {
-                return;
-            }
-            int openCount = Integer.parseInt(temp);
             // Only counts of 0 or 1 are raised by one and written back, as "versionCode,count".
             if (openCount < 2) {
                 XYMMKVUtil.putString(String.valueOf(VersionInfo.getInstance().getVersionCode()), VersionInfo.getInstance()
@@ -53,36 +39,44 @@
     }
 
     public static boolean isFirstOpen () {
+        // A count of 1 or 2, written once saveFirstOpenState has run, means the version was
+        // opened before. A failed read counts as a first open.
+        return readOpenCount() <= 0;
+    }
+
+    /*
+     * Returns the stored open count of the current version, never below 0, or READ_FAILED.
+     */
+    private static int readOpenCount () {
         String[] arr;
         try {
             // Reads the key that saveFirstOpenState writes; no stored value, a blank version part,
-            // or a missing or unparsable count all count as a first open.
+            // or a missing or unparsable count all count as 0 opens.
             String temp = XYMMKVUtil.getString(
                     String.valueOf(VersionInfo.getInstance().getVersionCode()), "");
             if (TextUtils.isEmpty(temp)) {
-                return true;
+                return 0;
             }
             arr = temp.split(",");
+            // Only the count after the comma is used; the version part just has to be non-empty.
             if (arr == null || arr.length <= 0 || TextUtils.isEmpty(arr[0])) {
-                return true;
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return READ_FAILED;
         }
         String temp = arr.length > 1 ? arr[1] : "";
         try {
             if (TextUtils.isEmpty(temp)) {
-                return true;
+                return 0;
             }
-            int openCount = Integer.parseInt(temp);
-            // A count of 1 or 2, written once saveFirstOpenState has run, means the version was
-            // opened before.
-            return openCount <= 0;
+            // A negative count is not usable either, and must not be taken for READ_FAILED.
+            return Math.max(0, Integer.parseInt(temp));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return 0;
     }
 
     public static String getFirstOpenJson () {
